The base IRRF and thirteenth-salary IRRF blocks each compute the net base (gross total minus the matching INSS amount, rounded) twice, once for updating a row and once for inserting one. The figure should be computed once per block, so the two paths cannot drift apart.

When the gross IRRF total is not negative, the base IRRF block looks for an existing row with the configured base IRRF event. If it finds one, it writes the rounded value of baseIrrf minus r.getVlrInss() into that row. If not, it builds a new Rubricas2299 with the same expression typed out again. A comment there even has to tell the reader that both branches do the same subtraction. The thirteenth-salary block has the same shape, with baseIrrfDec and r.getVlrInss13() written out in both branches. If someone later changes the deduction or the rounding in one branch and misses the other, an inserted row and an updated row would hold different bases. Nothing in the code would catch that.

One could extract a general upsert helper for every block in the method. That would be a far larger reshaping than this problem needs. It would also touch blocks whose values are already plain locals. The smallest fix that rests on the real duplication is to compute the net value once, right after the >= 0 test in each block, into a local (baseIrrfLiquida and baseIrrfDecLiquida). Both branches then use that local. The explanatory comments move up to the single computation, and the now-pointless remark about the branches matching goes away.

The guard conditions stay exactly as they are, so the >= 0 test still looks at the gross total and not the net one. The local is declared inside the if, so the subtraction still happens only when a row is about to be written. Because arrredondarNumero results are already assigned to Double bases elsewhere, a Double local fits both setValorRubrica and the constructor as they are called now. Row order, factors and event types do not change. A test should check that a rebuilt termination gets the same base IRRF and thirteenth-salary IRRF values as before. It should cover both the case where an item already created a row with that event and the case where a fresh row is added.

With baseIrrf 3000.00 and vlrInss 270.00, both today and afterwards the base IRRF row holds 2730.00. With baseIrrf 0.0 and vlrInss 270.00, the gross test still passes, so a row is still written holding -270.00, as it is today. For the thirteenth salary, baseIrrfDec 1500.00 with vlrInss13 120.00 gives 1380.00 on either path.

@@ -313,23 +313,21 @@
         // BASE IRRF
         if (baseIrrf >= 0) {
             // The >= 0 test here is made on the gross IRRF total, before the INSS amount is taken
-            // off below.
+            // off. The stored IRRF base is the accumulated total minus the termination's INSS
+            // amount, rounded to 2 places, computed once so a new row and an updated row hold the
+            // same figure. Example: baseIrrf 3000.00 and vlrInss 270.00 give 2730.00.
+            Double baseIrrfLiquida = ContatoFormatUtil.arrredondarNumero(baseIrrf - r.getVlrInss(), 2);
             boolean achou = false;
             for (Rubricas2299 rub : r.getRubricas()) {
                 if (rub.getTipoCalculo().equals(empresaRh.getEventoBaseIrrf())) {
                     rub.setFatorRubrica(0.0);
-                    // The stored IRRF base is the accumulated total minus the termination's INSS
-                    // amount, rounded to 2 places. Example: baseIrrf 3000.00 and vlrInss 270.00
-                    // give 2730.00.
-                    rub.setValorRubrica(ContatoFormatUtil.arrredondarNumero(baseIrrf - r.getVlrInss(), 2));
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                // The same subtraction as the update branch, so a new row and an updated row hold
-                // the same figure.
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseIrrf(), 0.0, ContatoFormatUtil.arrredondarNumero(baseIrrf - r.getVlrInss(), 2), r);
+                    rub.setValorRubrica(baseIrrfLiquida);
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseIrrf(), 0.0, baseIrrfLiquida, r);
                 r.getRubricas().add(rub);
             }
         }
@@ -337,19 +335,20 @@
         // BASE IRRF DECIMO TERCEIRO
         if (baseIrrfDec >= 0) {
             // Again tested before the deduction, which here is the thirteenth-salary INSS amount.
+            // The thirteenth-salary IRRF base is net of the thirteenth-salary INSS, rounded to 2
+            // places, for both branches. Example: 1500.00 minus 120.00 gives 1380.00.
+            Double baseIrrfDecLiquida = ContatoFormatUtil.arrredondarNumero(baseIrrfDec - r.getVlrInss13(), 2);
             boolean achou = false;
             for (Rubricas2299 rub : r.getRubricas()) {
                 if (rub.getTipoCalculo().equals(empresaRh.getEventoBaseIrrfDec())) {
                     rub.setFatorRubrica(0.0);
-                    // The thirteenth-salary IRRF base is net of the thirteenth-salary INSS,
-                    // rounded to 2 places. Example: 1500.00 minus 120.00 gives 1380.00.
-                    rub.setValorRubrica(ContatoFormatUtil.arrredondarNumero(baseIrrfDec - r.getVlrInss13(), 2));
-                    achou = true;
-                    break;
-                }
-            }
-            if (!achou) {
-                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseIrrfDec(), 0.0, ContatoFormatUtil.arrredondarNumero(baseIrrfDec - r.getVlrInss13(), 2), r);
+                    rub.setValorRubrica(baseIrrfDecLiquida);
+                    achou = true;
+                    break;
+                }
+            }
+            if (!achou) {
+                Rubricas2299 rub = new Rubricas2299(empresaRh.getEventoBaseIrrfDec(), 0.0, baseIrrfDecLiquida, r);
                 r.getRubricas().add(rub);
             }
         }
